The cached JSON lists that the health screens keep in this store (ad list, doctor list, hospital list, consult list) can only be stored forever. Notes can be given a lifetime in seconds and quietly vanish once it has passed, but plain strings cannot. So a screen that wants to show a list for a limited time has to track the age itself or show stale data indefinitely. Plain strings should be storable with a lifetime in seconds too, and reading an expired string should give nothing, just as it does for notes. Existing permanent strings must behave as they do today.

The store keeps two kinds of entry in one SharedPreferences file. Plain strings go in through `put(String, String)`, which writes the value and removes any `key + EXPIRES_SUFFIX` entry. They come out through `getString`, which returns `prefs.getString(key, null)` unconditionally, and `getCache` and `getValue` both delegate to it. Notes go in through `put(String, NoteBean, int)` or the `save` overloads, and the timed variant writes a companion long holding `System.currentTimeMillis() + seconds * 1000L`. `get` then reads that long and drops the entry once the current time is past it.

The expiry mechanism therefore already exists, and the stored layout of value plus companion long already exists too. It is only wired up for notes. Strings have no way to carry an expiry, and `getString` never looks at one. That is the whole gap.

The cheapest fix follows the shape the notes already use. I add a `put(String, String, int)` overload that writes the string and the companion long in the same way as the note variant. `getString` then applies the same check that `get` does: if a value is present and its expiry has passed, it removes the entry and returns null. Because `getCache` and `getValue` go through `getString`, they pick this up without change.

To keep the two paths from drifting, I pull the two duplicated pieces into private helpers. `expiryFor(seconds)` computes the deadline, and the note variant of `put` will use it as well. `isExpired(key)` reads the companion long with a default of 0 and applies `expires != 0L && System.currentTimeMillis() > expires`, exactly the condition `get` uses today. `get` is rewritten to call it, so its behaviour does not change.

I considered giving the string path its own suffix or a separate prefs file, but that would be a second stored format for the same idea. `remove` already clears `key + EXPIRES_SUFFIX`, so reusing the existing suffix means cleanup and overwrite semantics work unchanged. `put(String, String)` still removes the companion long, so a plain put after a timed put makes the entry permanent again. That mirrors how `save(key, note)` behaves for notes. Storing the lifetime inside the string value itself was out of the question, because callers hand the value straight to JSON parsing.

I also looked at overload resolution. Adding `put(String, String, int)` next to `put(String, NoteBean, int)` is only ambiguous for a literal `null` as the second argument with three arguments. As far as I know, every existing call to `put` passes two arguments with a string value, so those still bind to `put(String, String)`. The health screens call `getString("adList")` and similar on keys that were written with the two-argument `put`. Those keys never have a companion long, so `isExpired` sees 0 and the value is returned exactly as before.

One behaviour does shift. `getString` on a key that holds a timed note past its deadline now returns null and removes it, where today it would return the stale JSON text. That is what the updated javadoc promises, and probably nobody reads notes through `getString` anyway, since the note activities use `get`. The class javadoc and the `getString` javadoc both need rewording, because they currently say strings are kept as given and that null only means nothing is stored.

An example: at a current time of 1,000,000 ms, `put("adList", "[...]", 60)` stores the text and a companion long of 1,060,000. A `getString("adList")` at 1,060,000 still returns the text, because the comparison is strictly greater than. At 1,060,001 it returns null, and both the text and the companion long are removed, so a second read also gives null. Under the present code there is no three-argument string `put` at all. A `put("adList", "[...]")` followed by any later `getString("adList")` returns the text forever, and that stays true after the change.

Some edge cases carry over from the note path unchanged. A lifetime of 0 seconds sets the deadline to the current millisecond, so the entry survives until the clock moves on. A negative lifetime is already expired on the next read. Multiplying by `1000L` keeps large second counts from overflowing an int.

A test should pin down several things. A timed string reads back before its deadline and reads as null after it. After expiry, both the value and the `.expires` entry are gone. An untimed `put` after a timed one clears the deadline. `getCache` and `getValue` agree with `getString`. `get` on timed notes behaves exactly as it did, including removal on expiry.

@@ -9,8 +9,9 @@
 
 /**
  * One app-wide store in SharedPreferences. Plain strings (the health screens' cached JSON lists)
- * are kept as given; notes are kept as Gson JSON under user id + date, optionally with an expiry
- * time. Server round trips of the notes go through AsyncRecordApi (note.service.AppServices).
+ * are kept as given, and notes are kept as Gson JSON under user id + date; either kind may be
+ * stored with an expiry time, after which reading it gives null and drops the entry. Server round
+ * trips of the notes go through AsyncRecordApi (note.service.AppServices).
  */
 public class CacheStore {
 
@@ -33,15 +34,35 @@
         return instance;
     }
 
+    /**
+     * Keeps the text until it is replaced or removed.
+     */
     public void put(String key, String value) {
         prefs.edit().putString(key, value).remove(key + EXPIRES_SUFFIX).apply();
     }
 
     /**
-     * The stored text, or null when nothing is stored under key.
+     * Keeps the text for the given number of seconds. Once that time has passed, getString (and
+     * getCache / getValue) give null as if nothing were stored.
+     */
+    public void put(String key, String value, int seconds) {
+        prefs.edit()
+                .putString(key, value)
+                .putLong(key + EXPIRES_SUFFIX, expiryFor(seconds))
+                .apply();
+    }
+
+    /**
+     * The stored text, or null when nothing is stored under key or it has expired (an expired
+     * entry is removed).
      */
     public String getString(String key) {
-        return prefs.getString(key, null);
+        String value = prefs.getString(key, null);
+        if (value != null && isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return value;
     }
 
     public String getCache(String key) {
@@ -62,7 +83,7 @@
     public void put(String key, NoteBean note, int seconds) {
         prefs.edit()
                 .putString(key, gson.toJson(note))
-                .putLong(key + EXPIRES_SUFFIX, System.currentTimeMillis() + seconds * 1000L)
+                .putLong(key + EXPIRES_SUFFIX, expiryFor(seconds))
                 .apply();
     }
 
@@ -86,11 +107,26 @@
         if (json == null) {
             return null;
         }
-        long expires = prefs.getLong(key + EXPIRES_SUFFIX, 0L);
-        if (expires != 0L && System.currentTimeMillis() > expires) {
+        if (isExpired(key)) {
             remove(key);
             return null;
         }
         return gson.fromJson(json, NoteBean.class);
     }
+
+    /**
+     * The time in milliseconds at which an entry kept for the given number of seconds expires.
+     */
+    private long expiryFor(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Whether the entry under key carries an expiry time that has passed. Entries stored without
+     * one never expire.
+     */
+    private boolean isExpired(String key) {
+        long expires = prefs.getLong(key + EXPIRES_SUFFIX, 0L);
+        return expires != 0L && System.currentTimeMillis() > expires;
+    }
 }
